Stored resources can be read only as raw UTF-8 text or as an image. Settings kept in RESOURCES as key=value text, such as printer or ticket options, have to be fetched as text and parsed by each screen that needs them. The text path also keeps a UTF-8 byte order mark: a template saved by an editor that writes one comes back starting with an invisible character, which can confuse whatever parses it next. We need a way to read a settings resource by name and get its values, decoded as UTF-8. Text resources should also come back without a leading byte order mark.

Right now the class reads a resource through a private getResource, which runs a PreparedSentence on RESOURCES by NAME and returns the CONTENT column as bytes. On a database error it logs a warning and returns null. Two public views sit on top of it. getResourceAsXML turns the bytes into a String with StandardCharsets.UTF_8, and getResourceAsImage hands them to ImageIO. Several sales panels depend on the text view to fetch receipt templates by name, and at least one also fetches a logo through the image view.

The gap is configuration. A resource of short key=value lines, such as a number of copies, a footer line or a paper width, is the natural way to keep per-till settings next to the templates. The class gives no way to read one as settings, so each screen would fetch the text and parse it itself. The class is already the single place that knows how resources are stored and decoded, so the parsing belongs here, in one method next to the other two views.

While looking at decoding I notice a real flaw in the existing text path. new String(content, UTF_8) keeps a byte order mark if the stored bytes begin with EF BB BF. Some editors write that mark. A template stored from such a file comes back from getResourceAsXML beginning with the character U+FEFF. For content EF BB BF followed by "<?xml", the result today is a string one character longer than expected, with the invisible mark placed before the XML declaration. A strict XML parser may refuse that, because nothing may come before the declaration. For a properties file the mark is worse. It silently becomes part of the first key, so "copies=2" would be stored under the key "\uFEFFcopies", and a lookup of "copies" would find nothing.

So both views need the same decoding. I will put it in one private static helper, decodeText. It builds the UTF-8 string and drops the first character when that character is '\uFEFF'. The check needs the string to be non-empty first, because empty content is legal and must simply decode to "". getResourceAsXML then calls the helper instead of building the string itself. Its null case stays as it is: no resource still gives null. The only change callers can notice is that a leading mark is gone. I update its javadoc to say so, and the class comment now says that text resources are UTF-8 and that a leading mark is not part of the text.

The new public method, getResourceAsProperties, follows the same shape as getResourceAsImage. It calls getResource and returns null when there is no content. Otherwise it loads a fresh java.util.Properties from a StringReader over the decoded text. I considered Properties.load(InputStream) on a ByteArrayInputStream, which would mirror the image path exactly. But that overload reads ISO-8859-1, so any accented value would come back garbled, and it would also bypass the BOM handling. Going through the Reader overload keeps one decoding rule for all text. I also considered loadFromXML. That would mean choosing a storage format for data that already exists, and key=value text is the simpler form to write by hand. So the plain format it is.

Errors follow the file's own convention. Properties.load declares IOException, which a StringReader will not really throw, but the compiler requires it to be handled. It also throws IllegalArgumentException on a malformed \uXXXX escape, and that can happen with hand-edited content. I catch both in one multi-catch, log at WARNING through the same Logger call the other methods use, and return null. A caller therefore sees null for "absent" and for "unreadable", just as with images. That matches the existing contract rather than inventing a new exception path.

Two imports are needed, java.io.StringReader and java.util.Properties, each in its existing alphabetical place. Nothing else in the class changes. findPeopleByPassword is untouched, getResource keeps its signature and its logging, and getResourceAsImage still reads raw bytes. The mark is a text concern, and stripping it from image data would corrupt the image.

Edge cases. Empty content gives an empty Properties, not null, because the row exists. A resource that is only a mark gives "" after decoding, and so also an empty Properties. A mark in the middle of the text is left alone, because only a leading one is an encoding artefact. Comment lines starting with # or ! and line continuations behave as Properties defines them. Duplicate keys keep the last value, which is standard Properties behaviour.

Worked examples. For content "copies=2\nfooter=Merci" without a mark, getResourceAsProperties gives copies → "2" and footer → "Merci". The same bytes with EF BB BF in front give the same two entries, where a naive load would have produced the key "\uFEFFcopies". For getResourceAsXML, "<ticket/>" with a leading mark is returned today as "\uFEFF<ticket/>" and will be returned as "<ticket/>". Without a mark the result is identical to today.

A test should pin down five things. Content with and without a leading mark decodes to the same text and the same properties. Empty content gives an empty Properties, and a missing row gives null. A malformed escape such as "a=\u12" gives null rather than throwing. A non-ASCII value like "é" survives the round trip intact.

@@ -12,8 +12,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,8 @@
 /**
  * <p>
  * System data access: the login of a user by PIN (PEOPLE) and the stored resources (RESOURCES:
- * receipt templates, images) read by name.
+ * receipt templates, images, settings in the properties format) read by name. Text resources are
+ * stored as UTF-8; a leading byte order mark is not part of the text.
  * </p>
  */
 public class DataLogicSystem extends BeanFactoryDataSingle {
@@ -74,12 +77,25 @@
     }
 
     /**
+     * Decodes a resource's content as UTF-8 text, without the byte order mark that some editors
+     * put at the start of a file.
+     *
+     * @param content the resource's content
+     * @return the text
+     */
+    private static String decodeText(byte[] content) {
+        String text = new String(content, StandardCharsets.UTF_8);
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
+    /**
      * @param sresourcename the resource's name (a receipt template...)
-     * @return the resource as UTF-8 text, or null when there is none
+     * @return the resource as UTF-8 text (without a leading byte order mark), or null when there
+     * is none
      */
     public final String getResourceAsXML(String sresourcename) {
         byte[] content = getResource(sresourcename);
-        return content == null ? null : new String(content, StandardCharsets.UTF_8);
+        return content == null ? null : decodeText(content);
     }
 
     /**
@@ -98,4 +114,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads a resource holding settings in the properties format (key=value lines, # comments),
+     * such as a printer or ticket configuration. The text is read as UTF-8.
+     *
+     * @param sresourcename the resource's name
+     * @return the settings (empty when the resource is empty), or null when there is none or it
+     * cannot be read as properties
+     */
+    public final Properties getResourceAsProperties(String sresourcename) {
+        byte[] content = getResource(sresourcename);
+        if (content == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(decodeText(content)));
+        } catch (IOException | IllegalArgumentException ex) {
+            Logger.getLogger(DataLogicSystem.class.getName()).log(Level.WARNING, null, ex);
+            return null;
+        }
+        return properties;
+    }
 }
